On a recommended-user card, only the small avatar and the name open the user's page. Tapping the large background image or the description does nothing, although users expect the whole card to open the profile. When the user has no action with a URL, the avatar and name still react to taps that lead nowhere. The whole card should open the user's page, except the follow button, which keeps its own behaviour. A card whose user has no usable action should not be clickable at all.

Today setData wires clicks in one place only. Inside the branch that runs when the user has userInfo, avatarView and nameView each get a lambda that calls jumpToAction(attentRcmdCard). The background image and the description get no listener, and neither does the card's root layout. Most of the card's area is the background picture, so most taps on the card go nowhere. That is the gap I want to close: a tap anywhere on the card should open the user, like the avatar and name already do.

The second issue sits in jumpToAction. It checks that card.televisonBoard.user.action is non-null and that its url is non-empty, and does nothing otherwise. The listeners are attached whether or not that check would pass. A user without an action still gets a clickable avatar and name, with pressed feedback and no result. The else branch has a related flaw. It calls setOnClickListener(null) on avatarView and nameView, but on Android that does not reset the clickable flag that the earlier setOnClickListener turned on. After a recycled card with userInfo, those views keep swallowing touches even though nothing handles them.

My plan is to pull the action check out of jumpToAction into a small predicate, hasJumpAction. jumpToAction then calls that predicate, so its behaviour is unchanged: same condition, same doAction call, same report key of position + 1 followed by "1" with 6. setData asks the same predicate once, near the top, and builds a single View.OnClickListener that is either a lambda calling jumpToAction(attentRcmdCard) or null. Every view that should open the user gets that one listener, so the "is this tappable" decision is made once and cannot drift between views.

To keep the clickable flag in step with the listener, I add a helper, bindUserClick, that sets the listener and calls setClickable(listener != null). Using it for avatarView, nameView and the card itself fixes the stale-clickable problem. A view with no usable action then really is inert: no pressed state, and touches fall through to the parent as usual.

For the rest of the card I attach the same listener to the root view itself rather than to backgroundView and descView one by one. Non-clickable children pass their touches up to the parent, so a listener on the root covers the background, the description and any spacing in the layout. It will also keep working if the layout gains more decorative children. The follow button is a child that handles its own clicks, since FollowController2 is handed followBtn and presumably listens on it. A tap there is consumed by the button and never reaches the root, so following cannot trigger a jump by accident. I still bind avatarView and nameView explicitly, as today. If the layout marks either of them clickable, an explicit binding keeps them working instead of swallowing the tap.

Another option would be to add more per-view lambdas for backgroundView and descView next to the existing ones. That repeats the same lambda four times and still leaves gaps between views untappable. It also does nothing about the clickable flag. The root-listener approach is smaller and covers the whole card.

Take a card at position 0 whose user has userInfo and an action with a non-empty url. Today a tap on the background does nothing, and a tap on the avatar calls ActionManager.doAction with the report key "11". With the change, both taps go through jumpToAction and produce the same doAction call with "11". A tap on the follow button still goes to the follow controller, whose report lambda still uses the key "12" for this position.

Now take a card whose user has userInfo but an action whose url is empty. Today the avatar and name are clickable, show pressed feedback, and jumpToAction quietly does nothing. With the change, the shared listener is null, and bindUserClick leaves the avatar, the name and the card unclickable. The end result is the same, since nothing opens, but the card no longer pretends to be a link.

The branch without userInfo needs some thought. Today it clears the avatar, name and description and removes the avatar and name listeners, even if the user has an action. With the change, those two views still get null through bindUserClick, so they are cleared and unclickable. A tap on them falls through to the root, which opens the user's page if the user has a usable action. The card still belongs to that user, so opening the profile is the sensible result. I have to update the comment above that branch, because "their clicks removed" would no longer describe what a tap there does.

The early-return path for a null card, board or user stays as it is. The view keeps showing the previous card, and it also keeps that card's click binding, because nothing in setData runs. That matches the existing documented intent, and I extend the method's comment to say the click stays too. The class header comment also needs a line saying that the whole card, not only the avatar and name, opens the user, and that it is clickable only when that user has an action with a URL. The caller calls setData before setPosition. The lambda reads position when the tap happens, not when it is bound, so the report key still uses the current position and the call order does not matter.

A test should pin down four things. A card whose user has an action with a URL makes the root, avatar and name clickable, and a performClick on the root calls doAction with the key built from the current position. A card without such an action leaves all three unclickable. Rebinding a recycled view from the first kind of card to the second resets the clickable flags. A click on the follow button never reaches the jump. Beyond the click wiring, nothing else in setData or the follow report changes.

@@ -4,7 +4,8 @@
  * controller. setPosition and setData store the position and card that both the follow report and
  * the click action read later. setData skips incomplete cards, then either fills the user fields
  * or clears them. It shows the follow button and binds the controller only when the user carries a
- * relation item.
+ * relation item. The whole card, not only the avatar and name, opens the user's page, and it is
+ * clickable only when that user has an action with a URL.
  */
 package com.tencent.firevideo.channel.view;
 
@@ -82,9 +83,27 @@
      * click does nothing. The report key is position + 1 followed by "1", passed with 6.
      */
     private void jumpToAction(AttentRcmdCard card) {
-        if (card.televisonBoard.user.action != null && !StringUtils2.isEmpty((CharSequence) card.televisonBoard.user.action.url)) {
+        if (hasJumpAction(card)) {
             ActionManager.doAction(card.televisonBoard.user.action, getContext(), ReportBuilder.build((position + 1) + "1", 6));
         }
+    }
+
+    /**
+     * True when the card's user has an action with a non-empty URL, which is what jumpToAction
+     * needs to do anything.
+     */
+    private boolean hasJumpAction(AttentRcmdCard card) {
+        return card.televisonBoard.user.action != null && !StringUtils2.isEmpty((CharSequence) card.televisonBoard.user.action.url);
+    }
+
+    /**
+     * Sets or clears a view's click listener and keeps its clickable state in step, so a view
+     * without a usable action shows no pressed feedback and lets touches fall through to its
+     * parent.
+     */
+    private void bindUserClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public void setPosition(int position) {
@@ -93,25 +112,29 @@
 
     /**
      * A null card, board or user returns early without touching any child view, so the view keeps
-     * showing the previous card.
+     * showing the previous card and keeps that card's click.
      */
     public void setData(AttentRcmdCard attentRcmdCard) {
         if (attentRcmdCard == null || attentRcmdCard.televisonBoard == null || attentRcmdCard.televisonBoard.user == null) {
             return;
         }
         card = attentRcmdCard;
-        // Without userInfo, the avatar, name and description are cleared and their clicks removed.
+        // Only a user whose action has a URL makes the card tappable; otherwise every user view
+        // stays unclickable instead of reacting to a tap that does nothing.
+        View.OnClickListener userClick = hasJumpAction(card) ? v -> jumpToAction(attentRcmdCard) : null;
+        // Without userInfo, the avatar, name and description are cleared and their own clicks
+        // removed; a tap on them still reaches the card itself when the user has an action.
         if (card.televisonBoard.user.userInfo != null) {
             avatarView.updateImageView(card.televisonBoard.user.userInfo.faceImageUrl, false, R.drawable.ir);
-            avatarView.setOnClickListener(v -> jumpToAction(attentRcmdCard));
+            bindUserClick(avatarView, userClick);
             ViewUtils.loadImage(backgroundView, PersonalInfoUtils.getBackgroundImage(card.televisonBoard.user.userInfo.detailInfo), R.color.fb);
-            nameView.setOnClickListener(v -> jumpToAction(attentRcmdCard));
+            bindUserClick(nameView, userClick);
             nameView.setText(StringUtils2.valueOrDefault(card.televisonBoard.user.userInfo.userName, ""));
             descView.setText(PersonalInfoUtils.getDescription(card.televisonBoard.user.userInfo));
         } else {
             avatarView.updateImageView("", false, R.drawable.ir);
-            avatarView.setOnClickListener(null);
-            nameView.setOnClickListener(null);
+            bindUserClick(avatarView, null);
+            bindUserClick(nameView, null);
             nameView.setText("");
             descView.setText("");
         }
@@ -128,5 +151,9 @@
             // without a relation item.
             followBtn.setVisibility(View.GONE);
         }
+
+        // The whole card, background and description included, opens the user's page; the follow
+        // button keeps its own click, so following never triggers the jump.
+        bindUserClick(this, userClick);
     }
 }
